Scrolling through my stickers on the profile screen never stops asking the server for more pages. Once the server has nothing left, every further scroll near the bottom of the grid requests a higher page number. Each of those comes back empty and costs a network round trip for nothing. Paging should end once a page comes back readable but with no stickers in it. A page that fails, or that cannot be parsed, should keep behaving as it does today. The first load and the empty-state texts must not change.

Today the first request is handled by GetData4. When it yields items, its onPostExecute creates the adapter and attaches an anonymous scroll listener. On every scroll event that listener reads the layout manager's item count and last visible position. If no request is in flight and totalItemCount2 <= lastVisibleItem2 + visibleThreshold2, it increments pageno2, starts a GetData5 for that page and sets loading2 to true. GetData5's onPostExecute has two paths. If the response text is non-null, it calls asyncprocess3, calls notifyDataSetChanged and clears loading2. If the text is null, it decrements pageno2 so the same page is asked for again, and clears loading2.

The gap is that the non-null path cannot tell "this page had stickers" from "this page was empty". asyncprocess3 returns void and only appends to allItemssearch. A page whose "data" array is empty adds nothing, loading2 goes back to false and pageno2 keeps its new value. The grid has not grown, so the user is still near its end. The next scroll event that passes the threshold test starts a request for the following page, and so on for as long as the user scrolls. Nothing in the current lines ever stops paging.

Take a user whose stickers fit in the first response and page 1, and suppose the server answers page 2 with {"data":[]}. Under the present lines, page 2 adds zero items, notifyDataSetChanged runs and loading2 is cleared with pageno2 at 2. The next qualifying scroll asks for page 3, which is empty too, then page 4, without end. Under the new lines, the empty page 2 ends paging. No request for page 3 is ever made, and the scroll listener is taken off the grid.

The information needed is already inside asyncprocess3: it knows how many items it appended. So I make it return that count, and -1 when the parse fails. The signature changes from void to int. That is source-compatible for anyone calling it as a statement, the way GetData4 does. The toast on failure stays as it is, and so does the documented behaviour that items appended before a failure stay in the list. That rule is now stated together with the -1 result in the method's comment.

The end condition is an added count of exactly 0, not "0 or less". A parse failure today counts as a page consumed. pageno2 stays incremented, the items appended before the failure are shown and paging continues. I keep that exactly. Treating -1 as the end would let one malformed response cut off the rest of the user's stickers. Treating it as a retry by decrementing pageno2 would re-append any items added before the failure point, and the grid would show duplicates. So -1 falls through to the same notifyDataSetChanged and loading2 = false as before. A null response keeps its decrement-and-retry path unchanged.

To stop paging for good, I need the listener as an object I can remove again, not an anonymous instance created inside onPostExecute and then lost. I move its body into a small factory method that takes the email. It goes into a new pagingListener field when GetData4 attaches it. The request-building part (increment pageno2, cancel any previous loadMoreTask, build the URL with the email and page parameters, execute, set loading2) moves unchanged into its own method, loadNextPage. The URL literal, the parameter names and their order stay exactly as they are, because the server relies on them. A third method, finishPaging, sets a new lastPage2 flag and removes the listener from listsearch if one is attached.

I also add a check of !lastPage2 to the listener's condition, next to !loading2. Removing the listener already prevents further calls. The flag states the rule directly in the condition and stays true after the listener is gone, so any later path that consults it sees a finished list.

One alternative the code suggests is to infer the end from a short page, stopping when a page returns fewer items than the first response did. Nothing in these lines states a page size, and the first request carries no page parameter at all, so its size need not match later pages. Waiting for an empty page costs one extra request at the end but makes no assumption about the server. Another alternative is to leave the listener attached and only check a flag. That works, but keeping a dead listener on the grid for the life of the screen serves no purpose once the list is known to be complete.

The loop bound in asyncprocess3 is i < jsonMainArr.length() - 1, so the last entry of "data" is never turned into an item. I leave that alone, since the response format may depend on it. It does affect the end test: a page whose array holds a single entry appends zero items and therefore also ends paging. That matches what the grid would show for such a page, which is nothing new. For a page of three entries, the loop runs for i = 0 and 1. Two items are appended, asyncprocess3 returns 2, notifyDataSetChanged runs and paging stays open. That is the same visible result as today.

The first load does not change. GetData4 still calls asyncprocess3 as a statement and ignores the result. It still decides between the empty-state texts and the grid by allItemssearch.size() == 0. A malformed first response still shows the toast and the texts. I reword the comment about the email having been made final: the value is now passed to the factory method, which captures its own final parameter. The final modifier on the local stays, because it is harmless.

The comments on loading2 and adaptersearch remain true. loading2 is still cleared only by GetData5's onPostExecute, and GetData5 still calls the adapter only after the listener has run. The class comment on GetData5 says it "only appends its results and reopens paging", which becomes false, so I rewrite it to say an empty page ends paging instead. The cancel-before-create logic and its comment move into loadNextPage without change. Because loading2 blocks a second request, the previous task has always finished by then, as it has today.

finishPaging runs from GetData5's onPostExecute on the UI thread, outside RecyclerView's scroll dispatch. Calling removeOnScrollListener there does not alter the listener list while it is being iterated. The support RecyclerView provides removeOnScrollListener alongside the addOnScrollListener the file already uses, so no new import is needed. Nulling pagingListener afterwards makes a second call harmless.

A test can start UserProfile as the existing test does and drive GetData5's onPostExecute directly. With {"data":[]} it should leave lastPage2 true and loading2 false, and a simulated scroll past the threshold should create no new loadMoreTask. With text that is not JSON, lastPage2 should stay false, pageno2 should keep its value and the next qualifying scroll should request the following page. With a null response, pageno2 should be decremented as before. A page of three entries should grow allItemssearch by two and keep paging open.

@@ -88,6 +88,18 @@
      */
     boolean loading2 = false;
     GetData5 loadMoreTask;
+
+    /**
+     * Set once a page request comes back readable but adds no items. From then on no further page
+     * is requested and the scroll listener is detached from the grid.
+     */
+    boolean lastPage2 = false;
+
+    /**
+     * Created together with the adapter after the first load; kept in a field so it can be
+     * removed again when the last page has been reached.
+     */
+    RecyclerView.OnScrollListener pagingListener;
 
     int totalItemCount2,lastVisibleItem2;
     /**
@@ -269,13 +281,15 @@
 
 
     /**
-     * Parses a response body and appends one ItemObjectStickers per entry of its "data" array. Any
-     * failure, such as text that is not JSON, a missing "data" key or an entry of the wrong type,
-     * is caught here and shown as a toast. Items added before the failure stay in the list.
-     */
-    public void asyncprocess3(String response) {
+     * Parses a response body and appends one ItemObjectStickers per entry of its "data" array, and
+     * returns how many items it appended. Any failure, such as text that is not JSON, a missing
+     * "data" key or an entry of the wrong type, is caught here, shown as a toast and reported by
+     * returning -1. Items added before the failure stay in the list.
+     */
+    public int asyncprocess3(String response) {
 
         JSONArray jsonMainArr;
+        int added = 0;
 
         try {
 
@@ -291,12 +305,15 @@
                 stickerurl = (String) jobj.get("stickerurl");
                 ItemObjectStickers obj = new ItemObjectStickers(stickerurl);
                 allItemssearch.add(obj);
+                added++;
             }
 
         } catch (Exception e) {
             Toast.makeText(UserProfile.this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-        }
-
+            return -1;
+        }
+
+        return added;
 
     }
 
@@ -381,7 +398,7 @@
                     } else {
 
                         SharedPreferences sharedpreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        // Read again here and made final so the scroll listener can capture it for
+                        // Read again here and handed to the scroll listener, which uses it for
                         // every later page request.
                         final String email = sharedpreferences.getString("email", "");
                         adaptersearch = new RecyclerViewAdapterProfile(allItemssearch, UserProfile.this);
@@ -389,45 +406,8 @@
 
                         // The listener is added only on this branch, so paging starts only when
                         // the first load produced items.
-                        listsearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                totalItemCount2 = lLayout.getItemCount();
-                                lastVisibleItem2 = lLayout.findLastVisibleItemPosition();
-
-                                if (!loading2
-                                        && totalItemCount2 <= (lastVisibleItem2 + visibleThreshold2)) {
-                                    // End has been reached, load the next page
-
-                                    pageno2 = pageno2 + 1;
-
-                                    // Cancelling the previous task stops its onPostExecute from
-                                    // running, because AsyncTask delivers onCancelled instead once
-                                    // cancel is called.
-                                    if (loadMoreTask != null) {
-
-                                        loadMoreTask.cancel(true);
-                                    }
-
-                                    loadMoreTask = new GetData5();
-
-                                    Uri build = Uri.parse("http://203.0.113.10/~appuser/stickershop/userprofile.php").buildUpon()
-                                            .appendQueryParameter("email", email)
-                                            .appendQueryParameter("page", Integer.toString(pageno2))
-                                            .build();
-                                    String urlwithparam = build.toString();
-                                    loadMoreTask.execute(urlwithparam);
-
-                                    // Set after execute returns; the task's onPostExecute runs
-                                    // later on this same UI thread, so it always sees this value
-                                    // as true.
-                                    loading2 = true;
-
-                                }
-                            }
-                        });
+                        pagingListener = createPagingListener(email);
+                        listsearch.addOnScrollListener(pagingListener);
                     }
 
 
@@ -441,8 +421,8 @@
     }
 
     /**
-     * Downloads one further page the same way GetData4 does, but only appends its results and
-     * reopens paging.
+     * Downloads one further page the same way GetData4 does, but only appends its results. A
+     * readable page without items ends paging; any other outcome reopens it.
      */
     public class GetData5 extends AsyncTask<String, Void, String> {
 
@@ -500,9 +480,16 @@
 
                     // Appends the new page after the items already shown, then
                     // notifyDataSetChanged makes the grid rebind with the longer list.
-                    asyncprocess3(jsonstring);
-
-                    adaptersearch.notifyDataSetChanged();
+                    int added = asyncprocess3(jsonstring);
+
+                    if (added == 0) {
+                        // A readable page without items means every sticker is already shown,
+                        // so paging stops instead of asking for ever higher pages. A parse
+                        // failure (-1) still counts as a consumed page, as before.
+                        finishPaging();
+                    } else {
+                        adaptersearch.notifyDataSetChanged();
+                    }
 
                     loading2 = false;
 
@@ -516,6 +503,74 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the listener that asks for the next page once the last visible position comes within
+     * visibleThreshold2 of the end of the grid. It starts nothing while a page is in flight or
+     * after the last page has been reached.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(final String email) {
+
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                totalItemCount2 = lLayout.getItemCount();
+                lastVisibleItem2 = lLayout.findLastVisibleItemPosition();
+
+                if (!loading2 && !lastPage2
+                        && totalItemCount2 <= (lastVisibleItem2 + visibleThreshold2)) {
+                    // End has been reached, load the next page
+                    loadNextPage(email);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests page pageno2 + 1 for the given email with GetData5 and blocks further page requests
+     * until that task has finished.
+     */
+    private void loadNextPage(String email) {
+
+        pageno2 = pageno2 + 1;
+
+        // Cancelling the previous task stops its onPostExecute from running, because AsyncTask
+        // delivers onCancelled instead once cancel is called.
+        if (loadMoreTask != null) {
+
+            loadMoreTask.cancel(true);
+        }
+
+        loadMoreTask = new GetData5();
+
+        Uri build = Uri.parse("http://203.0.113.10/~appuser/stickershop/userprofile.php").buildUpon()
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("page", Integer.toString(pageno2))
+                .build();
+        String urlwithparam = build.toString();
+        loadMoreTask.execute(urlwithparam);
+
+        // Set after execute returns; the task's onPostExecute runs later on this same UI thread,
+        // so it always sees this value as true.
+        loading2 = true;
+
+    }
+
+    /**
+     * Marks the sticker list as complete: no further page is requested and the scroll listener is
+     * taken off the grid.
+     */
+    private void finishPaging() {
+
+        lastPage2 = true;
+
+        if (pagingListener != null) {
+            listsearch.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
     }
 
     /**
